Numeric settings read through MessageUtils are fragile. A value that is all digits but too large for the requested type, such as "99999999999" read with getInteger, makes the call throw a NumberFormatException instead of falling back to the default. A value with stray blanks around it, such as a trailing space left in a properties file, is treated as not a number and silently replaced by the default. Both getInteger and getLong should ignore surrounding blanks. They should treat an out-of-range number like any other unusable value: use the default if it is a usable whole number, otherwise -1. They should never fail on a bad setting.

Today getInteger and getLong follow the same pattern. They resolve the key with messageSourceAccessor.getMessage(key, defaultValue), strip one leading "-", and ask NumberUtils.isDigits whether what remains is a run of digits. If so, they hand the original string straight to Integer.parseInt or Long.parseLong. Otherwise they run the same test on defaultValue, and if that fails too they return DEFAULT_INT, which is -1.

The weakness is that isDigits only checks the characters. It does not check whether the number fits. A resolved value of "99999999999" passes the digit test, and Integer.parseInt then throws a NumberFormatException out of getInteger. The caller gets an exception instead of the default the method's own comment promises. getLong has the same hole one size up: "9223372036854775808" is all digits but one past Long.MAX_VALUE. A misconfigured setting should degrade to the fallback, not break whatever code asked for it.

The second weakness is whitespace. A properties file probably keeps trailing blanks on a value. "12 " or " 12" fails isDigits because of the space, so the current code quietly ignores the configured number and uses defaultValue or -1. Nothing reports it, which makes this kind of misconfiguration hard to notice. Trimming before the check is what a reader of the setting would expect. It turns no non-number into a number, because trimming only removes characters that could never be part of one.

The two methods already duplicate their logic line for line, differing only in the parse call. So I want a single private helper that takes the text and the allowed bounds and returns a boxed Long, or null when the text is unusable. It trims with StringUtils.trim, which passes null through. It keeps the existing digit test on the trimmed text with one leading "-" removed, so the accepted syntax stays exactly what it is today: no "+", no decimals, no "--5". It then parses with Long.parseLong inside a try/catch for NumberFormatException, which catches overflow of the long range. Finally it rejects anything below min or above max. getInteger passes Integer.MIN_VALUE and Integer.MAX_VALUE, getLong passes the long bounds, and each narrows the result with intValue or longValue.

I considered catching NumberFormatException around the existing Integer.parseInt calls instead. That would fix the overflow but leave two copies of the logic and do nothing about blanks. A catch in two places, each followed by the same fallback, would be harder to read than one helper called twice with clear bounds. I also considered checking digit counts to detect overflow, but that is fiddly near the boundary ("2147483647" against "2147483648"), and parsing as long and comparing is exact.

Here is what changes in practice. With the present lines, getInteger on a key resolving to "99999999999" with defaultValue "5" throws NumberFormatException. With the new lines, the helper parses 99999999999 as a long, finds it above Integer.MAX_VALUE, and returns null. The default "5" then parses to 5, so the result is 5. With the present lines, a value of "12 " with defaultValue "5" gives 5 because of the trailing space. With the new lines it gives 12. A value of "x" with no default still gives -1, and "12" still gives 12, as before.

Edge cases worth holding onto. The resolved value can be null when the key is missing and no default is given. StringUtils.trim and removeStart both return null for null, and isDigits(null) is false, so the helper returns null and the fallback chain continues as it does today. A lone "-" trims to "-", becomes empty after removeStart, and fails isDigits, so it is still unusable. "-0" parses to 0. A blank string trims to empty and fails. Integer.MIN_VALUE written out as "-2147483648" is within the bounds and is accepted by getInteger. Previously Integer.parseInt accepted it too, so nothing regresses at the boundary. The defaultValue itself goes through the same helper, so an out-of-range or padded default is handled the same way as the resolved value.

The caller-visible changes are these. Both methods no longer throw on an out-of-range number. Both accept numbers with surrounding blanks in either the resolved value or the default. Return values for inputs that worked before are unchanged, and the -1 fallback stays. The string getters and getKey are untouched, so the message lookups used for HTTP responses behave exactly as now. The comments on getInteger and getLong describe the old rules, so they need rewriting to mention blanks and range. The header comment of the class gains a sentence that the numeric getters fall back rather than throw. It still has to say the accessor must be set first, since that precondition is unchanged.

A test should pin down several things: an int overflow with a numeric default, an int overflow with no default giving -1, and a long overflow string. It should also cover padded values on both the resolved side and the default side, the exact int boundaries "2147483647" and "-2147483648", and the null-value path for a missing key. It should also confirm that "+12" is still rejected, so the accepted syntax does not silently widen.

No new imports are needed. StringUtils and NumberUtils are already imported, and Long, Integer and NumberFormatException come from java.lang.

@@ -2,7 +2,8 @@
  * Resolves localized messages and numeric settings through a Spring MessageSourceAccessor kept in
  * a static field; HttpStatusUtils uses it to look up response messages. setMessageSourceAccessor
  * must have been called on some instance before any static getter runs, because each static getter
- * dereferences the field directly.
+ * dereferences the field directly. The numeric getters ignore blanks around a setting and fall back
+ * to the default instead of throwing when a setting is malformed or out of range.
  */
 package com.quarotix.cc.common.utils;
 
@@ -62,35 +63,58 @@
 	}
 
 	/**
-	 * The resolved value is used if a whole number, then defaultValue, else -1.
+	 * The resolved value is used if a whole number that fits in an int, then defaultValue, else -1.
+	 * Blanks around either string are ignored, and a number outside the int range counts as not a
+	 * whole number instead of failing.
 	 */
 	public static int getInteger(String key, String defaultValue) {
-		// Example: a resolved value of "12" gives 12; a value of "x" with defaultValue "5" gives
-		// 5; if neither is a whole number the result is -1.
+		// Example: a resolved value of "12" gives 12; a value of " 12 " also gives 12; a value of
+		// "x" or "99999999999" with defaultValue "5" gives 5; if neither is usable the result is -1.
 		String value = messageSourceAccessor.getMessage(key, defaultValue);
 
-		if(NumberUtils.isDigits(StringUtils.removeStart(value, "-"))) {
-			return Integer.parseInt(value);
-		} else if(NumberUtils.isDigits(StringUtils.removeStart(defaultValue, "-"))){
-			return Integer.parseInt(defaultValue);
+		Long number = parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if(number == null) {
+			number = parseWholeNumber(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
-		return DEFAULT_INT;
+		return number == null ? DEFAULT_INT : number.intValue();
 	}
 
 	public static long getLong(String key) {
 		return getLong(key , null);
 	}
 
+	/**
+	 * Applies the same rules as getInteger with the long range, and returns -1 as a long when
+	 * neither string is usable.
+	 */
 	public static long getLong(String key, String defaultValue) {
 		String value = messageSourceAccessor.getMessage(key, defaultValue);
 
-		// getLong applies the same rules and returns -1 as a long when neither string is a whole
-		// number.
-		if(NumberUtils.isDigits(StringUtils.removeStart(value, "-"))) {
-			return Long.parseLong(value);
-		} else if(NumberUtils.isDigits(StringUtils.removeStart(defaultValue, "-"))){
-			return Long.parseLong(defaultValue);
+		Long number = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		if(number == null) {
+			number = parseWholeNumber(defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
-		return DEFAULT_INT;
+		return number == null ? DEFAULT_INT : number.longValue();
+	}
+
+	/**
+	 * Reads text as an optionally negative run of digits, ignoring surrounding blanks. Returns null
+	 * when the text is null, blank, not a whole number, or outside min..max.
+	 */
+	private static Long parseWholeNumber(String text, long min, long max) {
+		String trimmed = StringUtils.trim(text);
+		if(!NumberUtils.isDigits(StringUtils.removeStart(trimmed, "-"))) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(number < min || number > max) {
+			return null;
+		}
+		return number;
 	}
 }
